On the cache debug screen, pressing save can turn the stored switch setting off without the user asking for it. The value that gets sent starts as false and follows only the switch's change events, so a save before the current state has arrived, or one where the switch never announced its initial position, sends false whatever is stored.

Save should always send the reported state, or the user's own choice once they move the switch. A press that comes before the state is known should not be lost: it should keep showing progress, then save the reported state and leave as usual.

The screen keeps the value it will send in the field `checked`. Its comment says that it starts false and only changes when the switch's change listener fires. The save button's click handler shows the progress and calls `interactor.save(checked)` at once, with no check that the real state has been heard of. So false does two jobs here: it is a genuine setting, and it is also what the field holds when nothing is known yet. The save call cannot tell the two apart.

The first way this goes wrong is timing. The state reaches the screen through the `enabled` callback, which today only calls `initMenu(enabled)`. The click handler does not depend on that callback at all. If the interactor loads the state asynchronously, which is probably so given its callback style, there is a window in which the button works and the menu does not exist. A press in that window sends false.

The second way does not need a fast finger. When the state does arrive, it is passed to `initMenu` and never stored in `checked` directly. The comment on `initMenu` says that the field mirrors the switch only through the listener, which is attached before `setChecked(enabled)`. That works only if the switch component notifies its listener for a value set from code, including the first one. Whether `BlockMenuItemSwitch` does so still has to be checked, but the screen should not depend on it: it already holds the right value in the callback's parameter.

Take a stored state of true. With the present lines, pressing save before the callback gives `save(false)`, and the setting is switched off. If the callback has come, the user touches nothing and the listener stayed silent, the result is again `save(false)` while the switch shows on. With the new lines the first press is held, and the callback leads to `save(true)`. In the second case `checked` is already true from the callback, so the press sends `save(true)` directly. With a stored state of false, both versions send false, which is why the fault is easy to overlook.

The central step is to copy the reported state into `checked` when it arrives, before the menu is built. If the listener then fires during the build with the same value, it writes what is already there, so nothing depends on whether it fires. When the user moves the switch later, the listener overwrites the field as it does now, and the user's choice is what goes out. I put this in a small method, `applyState`, so that the callback stays a single call and `initMenu` keeps to building the menu.

For the early press I considered attaching the click handler only once the state is known. That would be shorter, but the button would then look usable and do nothing, with no sign to the user. Leaving the screen straight away would avoid the wrong write too, yet it would look like a completed save even if loading the state is about to fail. Holding the press fits the present behaviour better: the progress appears immediately, and the screen leaves when the interactor answers.

That needs two facts besides the value: whether the state is known, and whether a press is waiting. I keep them as two plain booleans, `stateKnown` and `savePending`. A nullable `Boolean` for `checked` could cover the first, but it would make every read of the field a possible unboxing failure. Keeping `checked` primitive leaves the `interactor.save(checked)` call exactly as it is typed today.

The edge cases are small. Several presses before the state arrives only set `savePending` again, so they produce one save rather than several. `applyState` clears the flag before it calls the interactor, so a later report of the state would not repeat the save. If the interactor reports an error instead of a state, the held press is never sent, and the existing comment in the click handler says that `exception` leaves the screen, so the progress does not hang. If the state is reported from inside the interactor's constructor, the `interactor` field is not assigned yet, but no press can have come by then, so the pending branch is not entered.

Nothing changes for the rest of the program. `Screens` creates the screen with its no-argument constructor, and `MapDebugCacheControl` implements its `Navigation` interface; neither the constructor nor the interface is affected. The comments do need attention, though: the header, the field comment and the one on `initMenu` all describe the listener as the only source or imply that save sends at once, so they have to be brought into line.

A test should pin down the values passed to `save`. With a reported state of true and no user action, it should receive true even if the switch never notifies its listener. With a press before the report, it should receive nothing at first, then exactly one call with the reported value, also after two presses. With a reported true and the switch moved to off, it should receive false. Since the screen constructs its interactor itself, such a test probably has to replace what lies beneath the interactor.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the app cache: a menu with a clear-cache entry and a switch, plus a save
- * button. The interactor reports the current switch state through enabled, which builds the menu.
- * Save sends the value in `checked` and returns with back, as does an error. A confirmed clear
- * resets navigation through reset.
+ * button. The interactor reports the current switch state through enabled, which stores it and
+ * builds the menu. Save sends the value in `checked` and returns with back, as does an error. A
+ * save requested before the state is reported waits for it. A confirmed clear resets navigation
+ * through reset.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -21,10 +22,18 @@
     private InteractorDebugCacheControl interactor;
     private DialogMessage dialog;
     /**
-     * Value sent on save. It starts false and only changes when the switch's change listener
-     * fires.
+     * Value sent on save. It has no meaning until stateKnown is set; from then on it holds the
+     * state reported by the interactor or the user's last choice on the switch.
      */
     private boolean checked;
+    /**
+     * Set once the interactor has reported the current switch state.
+     */
+    private boolean stateKnown;
+    /**
+     * Set when save was pressed before the state was known; the save is sent when it arrives.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +53,20 @@
             // The progress stays until the interactor answers; both saved and exception leave the
             // screen.
             button.showProgress();
-            interactor.save(checked);
+            save();
         });
+    }
+
+    /**
+     * Sends `checked` to the interactor. While the current state is unknown there is no valid
+     * value to send, so the request is only remembered and applyState completes it.
+     */
+    private void save() {
+        if (!stateKnown) {
+            savePending = true;
+            return;
+        }
+        interactor.save(checked);
     }
 
     private void initInteractor() {
@@ -67,14 +88,30 @@
 
             @Override
             public void enabled(boolean enabled) {
-                initMenu(enabled);
+                applyState(enabled);
             }
         });
     }
 
     /**
-     * The change listener is attached before setChecked(enabled); `checked` mirrors the switch
-     * only through that listener.
+     * Takes over the state reported by the interactor, builds the menu for it and sends a save
+     * that was requested too early.
+     */
+    private void applyState(boolean enabled) {
+        // Stored here and not left to the switch, which may not notify its listener about the
+        // initial value.
+        checked = enabled;
+        stateKnown = true;
+        initMenu(enabled);
+        if (savePending) {
+            savePending = false;
+            save();
+        }
+    }
+
+    /**
+     * `checked` already holds the reported state here; the change listener only has to carry
+     * later changes of the switch into it.
      */
     private void initMenu(boolean enabled) {
         new BlockMenu(activity, getView(), getGroup(), tracker)
